The sign screen decides which popup to show after a successful sign by reading one shared "pending day" field, and that field is overwritten by any tap made while a request is still pending. A late response can therefore show the wrong popup. When today's id matches no day in the table, a successful sign shows nothing, posts no coin change and does not refresh, so the button still offers a sign. Each sign request should keep the day it was made for, and every success should end with a popup, the coin event and a refresh. Taps made while a request is pending should be ignored, and the button should show that a request is in progress.

Today signIn takes only a signid. Its success callback decides what happens next by reading the field pendingSignItem. When that field is set, it picks showSignSuccess for status 0, showAwardDialog for status 4 and showSignSuccess otherwise. It then posts QxzCoinChangedEvent and calls loadSignInfo. When the field is null, it does none of these, even though the server accepted the sign. The field is written in three places in onClick: the red-packet tap for status 4 or 0, the replenish tap, and the today-sign button loop when it finds an entry whose signid equals getToday_signid().

The first weakness is timing. The signing flag keeps a second request from going out, but it does nothing to onClick. onClick returns early only when the activity is marked as not shown or while loadingInfo is true. Say the user taps the packet at index 2 with status 4. pendingSignItem becomes that day and the request goes out. Before it answers, the user taps index 5 with status 0. onClick sets pendingSignItem to day 5 and calls signIn, which returns at once because signing is still true. When day 2's response arrives, the callback reads status 0 from day 5 and shows the plain sign popup with the yellow highlight, not the award popup that day 2 earned. The request that was actually sent and the day the popup describes no longer match.

The second weakness is the today button. The loop assigns pendingSignItem only on a match. If nothing matches, the field keeps whatever an earlier tap left there, or stays null on a fresh screen. In the null case, a successful sign of getToday_signid() produces no popup, no coin event and no reload. The button keeps the "立即签到抽红包" look with this activity as its listener, because only a reload switches it to "今天已签到". The user sees nothing happen and can send the same sign again. In the stale case, the popup follows the status of some unrelated earlier day.

The fix I want is for each request to carry its own day. signIn will take the SignArrBean, or null, next to the signid and hold it as a final parameter that the callback closes over. Later writes to any field then cannot reach a response already in flight. The popup choice moves into a small showSignResult(item, coin) helper that keeps today's mapping: status 4 gives the award popup, and anything else, including a null day, gives the sign popup. The event post and loadSignInfo move out of the null check, so every success ends the same way.

I considered a second option: keep the shared field and let onClick skip the write while signing is true. That closes the race but leaves the null case as it is, and it spreads the meaning of one field over several guards. Passing the day with the request states the intent directly. It also leaves pendingSignItem with one remaining job, holding the day chosen for a replenish between the tap on iv_sign_replenish and the OK button of the confirm popup. I keep the field for that job, rewrite its comment to say so, and have the OK listener take the day out of the field, clear it and pass it to signIn. If the field is somehow null there, the listener only dismisses the dialog and does not dereference it.

Ignoring taps while a request is pending is still worth doing, even though the race no longer corrupts the popup. A tap made during a sign currently just disappears inside signIn, while the UI gives no sign that anything is in flight. I widen the early return in onClick from loadingInfo alone to loadingInfo || signing. The replenish warning, rule and confirm popups then also stay closed while a request runs, which keeps two dialogs' worth of intent from piling up behind each other.

For visible feedback, the sign button is the natural place. The block inside the marquee subscriber already sets the button's text, colour, background and listener from isToday_can_sign(). I move that block into a refreshSignButton method and add a first branch: while signing is true, the button reads "签到中…" and has no listener. signIn calls it right after setting signing, and both callbacks call it right after clearing signing. The load subscriber calls it where the inline block was. The active and done branches keep exactly the texts, colours and drawables they have now.

One ordering detail matters on success. The callback clears signing and refreshes the button from the signInfo it already holds, which may still say today can be signed. Then it shows the popup, posts the event and calls loadSignInfo, which sets loadingInfo to true synchronously. From that moment onClick ignores taps until the new data is on screen and the subscriber calls refreshSignButton again. So the brief window where the old active look returns cannot lead to a second sign.

Another edge case is refreshSignButton running while signInfo is null. Every path into signIn comes from onClick after a load has succeeded, so in practice signInfo is set. To be safe, the active branch checks signInfo != null and otherwise falls through to the done look with no listener. That is the harmless choice.

Claims and replenishes also go through signIn, so the button shows "签到中…" during them too, even on a day when it normally reads "今天已签到". I accept that. It is one request channel guarded by one flag, and once the callback clears signing the button returns to whichever look the data calls for. Failure keeps today's behaviour otherwise: the toast shows, nothing reloads, and the button comes back with its previous look and listener.

selectedPosition stays as it is, set from the tapped index or the matched loop index. It is not part of this change. The comment in the tv_sign case, which describes pendingSignItem keeping its old value when no entry matches, becomes false and is rewritten to say that an unmatched request carries no day and its success shows the plain sign popup. The comment on the signing field gains a note that onClick ignores taps while it is set.

Worked through with the new code, the first example gives this: tap index 2 with status 4, then index 5. The second tap returns early because signing is true. Day 2's response shows showAwardDialog with its coin, posts the event and reloads. For the unmatched-today case, the sign button sends getToday_signid() with a null day. On success, showSignSuccess shows the returned coin, the event is posted, and the reload flips the button to "今天已签到".

A test should pin down four things. A response shows the popup for the day it was sent for, regardless of taps made afterwards. A successful sign with no matched day still shows the sign popup, posts QxzCoinChangedEvent and triggers a reload. Taps during a pending sign neither open popups nor start requests. The button shows "签到中…" while pending and returns to the look set by isToday_can_sign() after either callback.

None of this touches the network calls, their arguments or the share flow. The activity is still opened with a plain intent and needs no extras, so the code that starts it is unaffected.

@@ -89,12 +89,14 @@
      */
     private boolean loadingInfo = false;
     /**
-     * Blocks a second sign request while one is pending. Either callback clears it.
+     * Blocks a second sign request while one is pending, and makes onClick ignore every tap
+     * meanwhile. Either callback clears it.
      */
     private boolean signing = false;
     private int selectedPosition = 0;
     /**
-     * The day being signed or claimed. signIn's success callback picks the popup from its status.
+     * The day chosen for a replenish, held between the replenish tap and the confirm popup's OK.
+     * Sign requests carry their own day, so this field never decides which popup a response shows.
      */
     private SignInfoBean.SignArrBean pendingSignItem;
 
@@ -167,12 +169,17 @@
         replenishPopView = LayoutInflater.from(this).inflate(R.layout.layout_sign_replenish_pop, null, false);
         replenishPopView.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
         // This popup is shown only from the replenish tap in onClick, which stores pendingSignItem
-        // first, so that day is the one signed.
+        // first, so that day is the one signed. The field is cleared once the day is taken, and
+        // the request keeps the day itself.
         replenishPopView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                signIn(pendingSignItem.getSignid());
+                SignInfoBean.SignArrBean item = pendingSignItem;
+                pendingSignItem = null;
+                if (item != null) {
+                    signIn(item.getSignid(), item);
+                }
             }
         });
 
@@ -205,6 +212,18 @@
         tvCoin.setText(Html.fromHtml("恭喜您！<br/>获得了<font color='#DD3F39'>" + coin + "</font>平台币"));
         dialog.setContentView(awardPopView);
         dialog.show();
+    }
+
+    /**
+     * Picks the success popup from the status the day had when it was tapped. Status 4 shows the
+     * award popup; any other status, or no day at all, shows the sign popup.
+     */
+    private void showSignResult(SignInfoBean.SignArrBean item, int coin) {
+        if (item != null && item.getStatus() == 4) {
+            showAwardDialog(coin);
+        } else {
+            showSignSuccess(coin);
+        }
     }
 
     private void showReplenishDialog() {
@@ -295,20 +314,8 @@
                                     tvOnlineTime.setText("活动时间：" + signInfo.getOnline_time());
                                     tvCoinSum.setText(signInfo.getCoin_sum());
                                     tvReplenishCount.setText("补签机会：" + signInfo.getReplenish_count());
-                                    // When today can be signed, the button gets the active look
-                                    // and this activity as its listener. Otherwise it shows the
-                                    // done state and its listener is removed, so taps do nothing.
-                                    if (signInfo.isToday_can_sign()) {
-                                        tvSign.setText("立即签到抽红包");
-                                        tvSign.setTextColor(Color.WHITE);
-                                        tvSign.setBackgroundResource(R.drawable.btn_sign_nol);
-                                        tvSign.setOnClickListener(SignActivity.this);
-                                    } else {
-                                        tvSign.setText("今天已签到");
-                                        tvSign.setTextColor(0xFF8D8543);
-                                        tvSign.setBackgroundResource(R.drawable.btn_sign_done);
-                                        tvSign.setOnClickListener(null);
-                                    }
+                                    // The button follows the freshly loaded info.
+                                    refreshSignButton();
                                     List<SignInfoBean.SignArrBean> signDays = signInfo.getSign_arr();
                                     signAdapter.setSignDays(signDays);
                                 }
@@ -333,9 +340,38 @@
         }
     }
 
-    private void signIn(String signid) {
+    /**
+     * Gives the sign button its look. While a sign request is pending it shows a busy text and has
+     * no listener. Otherwise, when today can be signed, the button gets the active look and this
+     * activity as its listener; else it shows the done state and its listener is removed, so taps
+     * do nothing.
+     */
+    private void refreshSignButton() {
+        if (signing) {
+            tvSign.setText("签到中…");
+            tvSign.setOnClickListener(null);
+        } else if (signInfo != null && signInfo.isToday_can_sign()) {
+            tvSign.setText("立即签到抽红包");
+            tvSign.setTextColor(Color.WHITE);
+            tvSign.setBackgroundResource(R.drawable.btn_sign_nol);
+            tvSign.setOnClickListener(this);
+        } else {
+            tvSign.setText("今天已签到");
+            tvSign.setTextColor(0xFF8D8543);
+            tvSign.setBackgroundResource(R.drawable.btn_sign_done);
+            tvSign.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends one sign request for signid. item is the day the request is for, or null when no day
+     * matched; the request holds it itself, so taps made while it is pending cannot change which
+     * popup its success shows.
+     */
+    private void signIn(String signid, final SignInfoBean.SignArrBean item) {
         if (!signing) {
             signing = true;
+            refreshSignButton();
             NetService.getInstance(this).sign(App.getUserEntity().getUid(), App.getUserEntity().getCellphone(), signid, new ResponseCallBack<SignResponseBean>() {
                 @Override
                 public boolean isAlive() {
@@ -345,27 +381,20 @@
                 @Override
                 public void onSuccess(int i, SignResponseBean signResponseBean) {
                     signing = false;
-                    // With no pending item, no popup, event or reload follows, even though the
-                    // sign succeeded.
-                    if (pendingSignItem != null) {
-                        if (pendingSignItem.getStatus() == 0) {
-                            showSignSuccess(signResponseBean.getCoin());
-                        } else if (pendingSignItem.getStatus() == 4) {
-                            showAwardDialog(signResponseBean.getCoin());
-                        } else {
-                            showSignSuccess(signResponseBean.getCoin());
-                        }
-                        // Tells EventBus subscribers that the coin balance changed, then reloads
-                        // so the table, total and replenish count reflect the sign.
-                        EventBus.getDefault().post(new QxzCoinChangedEvent());
-                        loadSignInfo();
-                    }
+                    refreshSignButton();
+                    // Every successful sign shows a popup, even when no day was matched.
+                    showSignResult(item, signResponseBean.getCoin());
+                    // Tells EventBus subscribers that the coin balance changed, then reloads so
+                    // the table, total, replenish count and button reflect the sign.
+                    EventBus.getDefault().post(new QxzCoinChangedEvent());
+                    loadSignInfo();
                 }
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
-                    // On failure only a toast shows, and pendingSignItem is left as it is.
+                    // On failure only a toast shows, and the button gets its previous look back.
                     signing = false;
+                    refreshSignButton();
                     ToastUtil.show(SignActivity.this, s);
                 }
             });
@@ -380,7 +409,8 @@
             ToastUtil.show(SignActivity.this, "活动未开启！");
             return;
         }
-        if (loadingInfo) {
+        // While info loads or a sign request is pending, taps are ignored.
+        if (loadingInfo || signing) {
             return;
         }
         switch (v.getId()) {
@@ -396,8 +426,7 @@
                     //满足条件，可以进行领取
                 } else if (signArrBean.getStatus() == 4 || signArrBean.getStatus() == 0) {
                     selectedPosition = (int) v.getTag();
-                    pendingSignItem = signArrBean;
-                    signIn(signArrBean.getSignid());
+                    signIn(signArrBean.getSignid(), signArrBean);
                     //已失效
                 } else if (signArrBean.getStatus() == 6) {
                     showAwardInvalidDialog();
@@ -417,17 +446,18 @@
                 break;
             case R.id.tv_sign:
                 // Finds today's entry by signid so the success popup can follow its status. If
-                // none matches, pendingSignItem keeps whatever it held before, and signIn still
-                // sends today's id.
+                // none matches, the request carries no day, still sends today's id, and its
+                // success shows the plain sign popup.
+                SignInfoBean.SignArrBean todayItem = null;
                 for (int i = 0; i < signInfo.getSign_arr().size(); i++) {
                     SignInfoBean.SignArrBean bean = signInfo.getSign_arr().get(i);
                     if (TextUtils.equals(signInfo.getToday_signid(), bean.getSignid())) {
                         selectedPosition = i;
-                        pendingSignItem = bean;
+                        todayItem = bean;
                         break;
                     }
                 }
-                signIn(signInfo.getToday_signid());
+                signIn(signInfo.getToday_signid(), todayItem);
                 break;
         }
     }
